In the dark hero card tokens, several values repeat another token: the native base and native selected backgrounds, the native shadow, the selected indicator icon and the selected border width. Every token can be reassigned, but changing one leaves its counterpart at the old value, so a recoloured card ends up with mismatched parts. A counterpart should follow its token until it is assigned a value itself, and keep that value afterwards. The selected border should stay twice the base border, but never thinner than today's 2dp. An untouched instance must give the same values as now.

The card tokens are plain `var` properties, so whoever holds an instance can reassign any of them after construction. Some of these properties are not independent, though. The comments say that the native base and native selected backgrounds reuse the base and pressed values, that the selected indicator repeats the selected border colour, that both shadows are the same black, and that the selected border is twice the base border. All of that is true only of the initial values.

The cause is that each relation is expressed only by writing two separate literals. `colorBackgroundPressed` and `colorBackgroundNativeSelected` each hold their own `Color(0xFF262626)`, and nothing connects them once the constructor has finished. A holder who adjusts one has to know about the other and set it as well, and forgetting to do so produces no error. The result is simply a card whose parts no longer match.

Take a holder that sets `colorBorderSelected` to `Color(0xFFFF9900)`. Under the present lines `colorIconSelectedIndicatorSelectedBase` still returns `0xFF00B7FF`, so a selected card gets an orange border and a blue indicator. With the indicator following the border, the same single assignment makes both return `0xFFFF9900`. If the holder then assigns the indicator white, it returns white, and later changes to the border no longer affect it.

The border width shows the problem more sharply. Setting `sizeBorder` to 3dp today leaves `sizeBorderSelectableSelected` at 2dp, so selecting the card makes its border thinner, which is the reverse of the intended emphasis. When the selected width is computed as twice the base width, the same assignment gives 6dp. The default 1dp base still gives exactly 2dp, because doubling 1.0 is exact in floating point.

Pure doubling has a weak spot at the lower end. A holder who sets `sizeBorder` to 0dp for a borderless card gets a 2dp selected border today, and doubling alone would turn that into 0dp and remove the selection outline. I therefore take the larger of the doubled width and 2dp. A base of 0dp or 0.5dp then keeps the 2dp selected border it has now, and only bases above 1dp produce a wider one.

The mechanism is a small property delegate, `FollowingToken`, which holds a `source` lambda and a nullable `assigned` value. A read returns `assigned` if there is one and otherwise evaluates `source`. A write stores the value. The lambda has to run on every read, because a result captured at construction would go stale in the same way as the duplicated literal does.

I considered custom getters and setters with a nullable private field for each derived token. That works too, but it repeats the same field, getter and setter for all five properties, and the rule for when a token stops following would then live in five places. I also considered setters on the source tokens that push the new value into the counterparts. Those would overwrite a counterpart that the holder had already set deliberately, unless they also tracked that fact, so the result would depend on assignment order.

With the delegate, order does not matter. A holder who already sets both halves of a pair gets the same two values as today, whichever one is assigned first. Assigning a derived token a value that happens to equal its source still counts as an assignment, so it stops following from then on. That seems the least surprising rule, because an explicit write is respected whatever its value is. There is no way to make a detached token follow again on the same instance, and I see no need for one here.

Not every equal value should be linked. The title, subtitle and body text colours are all opaque white, as is the accessory icon, but they have separate roles, and changing the title should not recolour the body. Likewise `colorBackgroundNativeMultiSelected` has its own `0xFF001D29`, and the active border is deliberately a different blue from the selected one. I link only the pairs that the comments describe as one value reusing, repeating or scaling another, plus the two shadows, which differ only in being base and native.

The behaviour does change for a holder who reassigns only a source token and relies on the counterpart staying put. That is the purpose of the work, and assigning the counterpart explicitly restores the separation. `TosDarkHeroComponentTokens` creates this class with no arguments and exposes it as `ICardTokens`. The constructor and the property types stay as they are, so that line still compiles and gets the same initial values.

Two technical points deserve attention. `Color` and `Dp` are value classes, so going through a generic delegate boxes them on read, which I accept for five tokens. The delegates also exist only after this class's own initialisers have run. If the constructor of `ICardTokensParent` read one of these properties, it would fail on a missing delegate instead of seeing an unset value. A base class for tokens probably does no such thing, but it still has to be checked. The comments that describe the values as constants or repeats also have to describe the following instead.

A test should first pin the initial values of a fresh instance: `0xFF1A1A1A` and `0xFF262626` for the two native backgrounds, `0xFF00B7FF` for the indicator, `0x5C000000` for the native shadow and 2dp for the selected border. It should then change each source and expect the counterpart to follow, and assign a counterpart before changing its source and expect it to hold. Base widths of 0dp, 1dp and 3dp, giving 2dp, 2dp and 6dp, cover both sides of the lower limit. Two separate instances should also be shown not to influence each other.

@@ -1,7 +1,11 @@
 /*
- * Supplies a fixed set of dark-theme card values by overriding each property of ICardTokensParent
- * with a constant Color, Dp size or sp font size. Every property is a var, so a holder of an
- * instance can reassign any value after construction. Colors use the ARGB Long form of Compose
+ * Supplies the dark-theme card values by overriding each property of ICardTokensParent. Most
+ * properties start from a constant Color, Dp size or sp font size. The native base and native
+ * selected backgrounds, the native shadow, the selected indicator and the selected border width
+ * are derived from another property instead, and follow it until they are assigned themselves.
+ *
+ * Every property is a var, so a holder of an instance can reassign any value after construction.
+ * Reassigning a property that others follow changes those as well. Colors use the ARGB Long form of Compose
  * Color, where the top byte is alpha: 0xFF is fully opaque.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -11,22 +15,25 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty
 
 class TosDarkHeroCardTokens : ICardTokensParent() {
     override var colorBackgroundBase: Color = Color(0xFF1A1A1A)
     override var colorBackgroundHover: Color = Color(0xFF1F1F1F)
     override var colorBackgroundPressed: Color = Color(0xFF262626)
     /**
-     * The native base and native selected backgrounds reuse the base and pressed values,
-     * 0xFF1A1A1A and 0xFF262626.
+     * The native base and native selected backgrounds follow colorBackgroundBase and
+     * colorBackgroundPressed, which start as 0xFF1A1A1A and 0xFF262626. Assigning one of the two
+     * native colors detaches only that one.
      */
-    override var colorBackgroundNativeBase: Color = Color(0xFF1A1A1A)
-    override var colorBackgroundNativeSelected: Color = Color(0xFF262626)
+    override var colorBackgroundNativeBase: Color by FollowingToken { colorBackgroundBase }
+    override var colorBackgroundNativeSelected: Color by FollowingToken { colorBackgroundPressed }
     override var colorBackgroundNativeMultiSelected: Color = Color(0xFF001D29)
     override var colorBorder: Color = Color(0xFF333333)
     /**
-     * The active border 0xFF0092CC is a different blue from the selected border 0xFF00B7FF, which
-     * the selected indicator at the icon colors repeats.
+     * The active border 0xFF0092CC is a different blue from the selected border 0xFF00B7FF. The
+     * two are independent, while the selected indicator at the icon colors follows the selected
+     * border.
      */
     override var colorBorderActive: Color = Color(0xFF0092CC)
     override var colorBorderSelected: Color = Color(0xFF00B7FF)
@@ -35,22 +42,32 @@
      */
     override var colorIconAccessory: Color = Color(0xFFFFFFFF)
     override var colorIconSelectedIndicatorUnselectedBase: Color = Color(0xFF999999)
-    override var colorIconSelectedIndicatorSelectedBase: Color = Color(0xFF00B7FF)
+    /**
+     * Follows colorBorderSelected, so that the indicator and the border of a selected card keep
+     * the same color when the border is recolored.
+     */
+    override var colorIconSelectedIndicatorSelectedBase: Color by FollowingToken {
+        colorBorderSelected
+    }
     override var colorTextTitle: Color = Color(0xFFFFFFFF)
     override var colorTextSubtitle: Color = Color(0xFFFFFFFF)
     override var colorTextBody: Color = Color(0xFFFFFFFF)
     override var colorTextCallToAction: Color = Color(0xFFFFFFFF)
     /**
-     * Both shadows are black with alpha 0x5C, which is 92 of 255, about 36% opaque.
+     * The base shadow is black with alpha 0x5C, which is 92 of 255, about 36% opaque. The native
+     * shadow follows it, alpha included.
      */
     override var colorBoxShadowBase: Color = Color(0x5C000000)
-    override var colorBoxShadowNativeBase: Color = Color(0x5C000000)
+    override var colorBoxShadowNativeBase: Color by FollowingToken { colorBoxShadowBase }
 
     override var sizeBorder: Dp = 1.0.dp
     /**
-     * The selected border, at 2dp, is twice the 1dp base border.
+     * The selected border is twice the base border, which gives 2dp for the initial 1dp. It never
+     * falls below 2dp, so a card with a thinner base border, or none, still shows its selection.
      */
-    override var sizeBorderSelectableSelected: Dp = 2.0.dp
+    override var sizeBorderSelectableSelected: Dp by FollowingToken {
+        maxOf(sizeBorder * 2, 2.0.dp)
+    }
     override var sizeBorderRadius: Dp = 2.0.dp
     override var sizeBorderRadiusInteractive: Dp = 6.0.dp
 
@@ -110,4 +127,19 @@
     override var sizeSpacingComponentImageAfterHeaderTop: Dp = 24.dp
     override var sizeSpacingComponentCallToActionTop: Dp = 24.dp
     override var sizeSpacingComponentLastChildBottom: Dp = 0.dp
+
+    /**
+     * Delegate for a property whose value is derived from another property. Each read evaluates
+     * source again, so a later change of the other property shows through. Once a value has been
+     * assigned, that value is returned instead, even if it equals the derived one.
+     */
+    private class FollowingToken<T : Any>(private val source: () -> T) {
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
